Toy Bonnie's guitar is only decoration. Every Toy Bonnie is built holding one, nothing in a fight can ever take it away, and its damage is the same whether it holds the guitar or not. The rare guitar drop also ignores whether the guitar is still in its hand.

Hitting a Toy Bonnie hard enough should sometimes knock the guitar out of its hand. The guitar should land on the ground as a pickup, and the mob should hit noticeably softer from then on, including after a save and reload. A Toy Bonnie that has already lost its guitar should not drop a second one when it dies.

Right now the guitar is set in exactly one place. addRandomArmor puts a fresh mcreator_guitarOne stack into the main-hand slot, and the constructor calls it. The held-item layer in registerRenderers then draws it. The file never reads the slot again. func_70097_a calls super, computes block coordinates it never uses, and returns super's result. func_70628_a adds the rare guitar whenever fnafmod.rollsRareDrop says so. The attack damage base of 5 is set once in func_110147_ax and never changes. So the weapon the mob visibly carries has no effect on anything, and the player cannot do anything about it.

The feature I want is a disarm mechanic. A hard hit sometimes knocks the guitar out of Toy Bonnie's hand. The guitar falls into the world as an item entity, the hand becomes empty, and attack damage drops. The rare guitar drop on death becomes conditional on the guitar still being held, so a mob that was already disarmed doesn't hand out a second guitar.

For the trigger, the natural hook is the existing func_70097_a override. It already receives the DamageSource and the raw amount, and it already holds super's boolean. I only act when that boolean is true. A false result means the hit was rejected (invulnerability frames, creative players, and so on), and a rejected hit should never disarm. I put the actual logic in its own method, tryDisarm, so the damage override stays a thin wrapper and the conditions are readable in one place.

tryDisarm does nothing on the client, because field_70170_p.field_72995_K is true there. Item spawning and equipment changes have to happen server-side, and equipment is synced to clients by the normal mechanism. It also does nothing when the amount is below a threshold I set at 6.0F, when the mob is no longer holding the guitar, or when the health read through func_110143_aJ is already at or below zero. That last check matters. If the hit is lethal, super has already run the death path, and that path has already evaluated the drops with the guitar still in hand. Knocking the guitar loose afterwards would spill an extra one. When all those conditions pass, a one-in-three roll on field_70146_Z decides, so heavy hits don't disarm every time.

The disarm itself puts ItemStack.field_190927_a into the main hand through func_184201_a, the same setter addRandomArmor already uses. It then drops a copy of the old stack with func_70099_a at a small vertical offset, so it pops out rather than sinking into the floor. Reading the stack before clearing the slot, and dropping a copy, avoids any surprise about whether the slot still references the same object.

For the weaker attacks I considered a few options. One was overriding the melee attack and scaling damage on the fly whenever the hand is empty. That would work, but it spreads the rule into another vanilla method and recomputes the condition every swing. Another was lowering the base value of the attack attribute directly. That loses the base of 5 set in func_110147_ax and is awkward to undo. An attribute modifier with a fixed UUID fits best. The attribute system already saves modifiers with the entity. The fixed id lets me check func_111127_a before applying, so the penalty can never stack. The same id would also make it easy to remove the modifier if re-arming is ever added. I use operation 1 with -0.6, which multiplies the base by 0.4, so the 5 from func_110147_ax becomes 2. func_110147_ax already guards the attack attribute with a null check, so I keep the same guard before applying the modifier.

Persistence then comes almost for free. A reloaded entity runs the constructor first, which equips a fresh guitar. The saved equipment is then read back, which should restore the empty hand, and the saved attributes bring the modifier back. I am fairly confident vanilla living entities save and restore both hand items and attribute modifiers this way, but a reload test should confirm that a disarmed Toy Bonnie comes back disarmed and still weakened.

To tell whether the guitar is held, I add isHoldingGuitar. It reads func_184614_ca, treats an empty stack as not holding, and compares the item with the one addRandomArmor builds. It builds a throwaway ItemStack just to read its item, the same idiom func_146068_u and dropRareDrop already use. Comparing items rather than only checking emptiness means a Toy Bonnie that somehow ends up holding something else also counts as unarmed, both for disarming and for the rare drop. I make it public because a test, and probably other mod code, will want to ask this without reaching into equipment slots.

In func_70628_a the rare-drop condition becomes isHoldingGuitar() && fnafmod.rollsRareDrop(...). The inherited drops still run first and unchanged. With the guitar held, behaviour is exactly as before, including the one call into rollsRareDrop on the entity's random. When disarmed, the short-circuit skips rollsRareDrop entirely, so that random is consumed once less. Nothing in the file depends on that sequence. dropRareDrop itself stays as it is, still dropping exactly one regardless of looting.

Two worked examples. First, a player hits a full-health Toy Bonnie for 8.0 and the roll on nextInt(3) comes up 0. Today super applies the damage, the method returns true and nothing else happens; the guitar stays in hand and attack damage stays 5. With the change, the same hit leaves the main hand empty and a guitar item entity next to the mob, and attack damage now evaluates to 5 times 0.4, which is 2. Second, a hit of 4.0 does nothing extra either way, because 4.0 is below the 6.0F threshold. A lethal 30.0 hit also does nothing extra, because health is no longer positive after super returns. The death path already had its chance at the rare guitar while the guitar was still held.

Comments need to follow. The class header says each instance is built holding the guitar and that the same item is its rare drop. That is still true at construction, but it now has to say the guitar can be knocked loose and that the rare drop needs the guitar in hand. The comment in registerRenderers says the held-item layer draws the guitar equipped in addRandomArmor. It should also say the guitar disappears from the model once knocked away, which the layer handles on its own since it simply renders whatever is in the hand. The comment in func_70628_a that describes when the rare guitar is added gets the new condition.

Callers are unaffected. fnafmod still constructs mcreator_toyBonnie, sets instance and calls preInit, load, registerRenderers and serverLoad, none of which change. The test row pairing EntitytoyBonnie with mcreator_guitarOne.block probably checks the freshly built entity's held item. The constructor still calls addRandomArmor before it adds the AI tasks, so a new Toy Bonnie is still holding the guitar. The registry name, mobid, spawn weights and the sound lookups stay the same. The only new thing in saved data is an extra attribute modifier on entities that have actually been disarmed.

Tests should pin down several things. A new entity reports isHoldingGuitar as true. A sub-threshold hit never disarms, and neither does a rejected hit. A qualifying hit with a controlled random clears the hand, spawns one guitar item and leaves the attack attribute at 2. A second qualifying hit neither drops another guitar nor stacks the modifier further. A disarmed entity never produces the rare guitar on death, even when rollsRareDrop would return true.

@@ -2,14 +2,17 @@
  * Defines a second hostile biped mob with the same registration, spawning and rendering path as
  * the Marionette. It has no boss bar. It registers under fnafmod:toybonnie with mobid 33 and
  * spawns more often and in larger groups. Each instance is built already holding the
- * mcreator_guitarOne block item in its main hand. That same item is also its rare drop, while
- * mcreator_sodaTwo supplies the item returned by func_146068_u.
+ * mcreator_guitarOne block item in its main hand. A hard enough hit can knock that guitar out
+ * of its hand, which leaves it unarmed and weaker for the rest of its life. The same item is
+ * also its rare drop, but only while it is still held, while mcreator_sodaTwo supplies the item
+ * returned by func_146068_u.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -29,6 +32,8 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -83,7 +88,8 @@
 				return new ResourceLocation("2b.toybonnie.png");
 			}
 		};
-		// The held-item layer is what draws the guitar equipped in addRandomArmor.
+		// The held-item layer is what draws the guitar equipped in addRandomArmor; once the guitar
+		// has been knocked away the hand is empty and nothing is drawn there.
 		customRender.func_177094_a(new LayerHeldItem(customRender));
 		customRender.func_177094_a(new LayerBipedArmor(customRender) {
 			protected void func_177177_a() {
@@ -119,6 +125,18 @@
 	}
 
 	public static class EntitytoyBonnie extends EntityMob {
+
+		/**
+		 * Fixed id of the unarmed penalty, so it is saved with the entity and never applied twice.
+		 */
+		private static final UUID UNARMED_DAMAGE_ID = UUID.fromString("6f1c2a3e-8b4d-4e7a-9c21-3d5b7e9f1a04");
+		// Operation 1 multiplies the base by (1 - 0.6), so the base attack of 5 becomes 2.
+		private static final AttributeModifier UNARMED_DAMAGE = new AttributeModifier(UNARMED_DAMAGE_ID,
+				"Toy Bonnie unarmed", -0.6D, 1);
+		/** Smallest single hit that can knock the guitar away. */
+		private static final float DISARM_DAMAGE = 6.0F;
+		/** One in this many qualifying hits knocks the guitar away. */
+		private static final int DISARM_CHANCE = 3;
 
 		public EntitytoyBonnie(World world) {
 			super(world);
@@ -160,11 +178,40 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// Inherited drops happen first; the extra guitar is added only when
-			// fnafmod.rollsRareDrop returns true.
+			// Inherited drops happen first; the extra guitar is added only while the guitar is
+			// still held and fnafmod.rollsRareDrop returns true.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			if (fnafmod.rollsRareDrop(this.field_70146_Z, wasRecentlyHit, lootingModifier))
+			if (isHoldingGuitar() && fnafmod.rollsRareDrop(this.field_70146_Z, wasRecentlyHit, lootingModifier))
 				this.dropRareDrop(lootingModifier);
+		}
+
+		/**
+		 * True while the main hand holds the mcreator_guitarOne item given in addRandomArmor.
+		 */
+		public boolean isHoldingGuitar() {
+			ItemStack held = this.func_184614_ca();
+			return !held.func_190926_b() && held.func_77973_b() == new ItemStack(mcreator_guitarOne.block).func_77973_b();
+		}
+
+		/**
+		 * Knocks the guitar out of the main hand after a hit of at least DISARM_DAMAGE, with a one
+		 * in DISARM_CHANCE chance. Runs on the server only and never on a hit that killed the mob,
+		 * whose drops were already decided with the guitar in hand. The guitar lands as an item
+		 * and the unarmed penalty is applied to attack damage.
+		 */
+		protected boolean tryDisarm(float amount) {
+			if (this.field_70170_p.field_72995_K || amount < DISARM_DAMAGE || this.func_110143_aJ() <= 0.0F
+					|| !isHoldingGuitar())
+				return false;
+			if (this.field_70146_Z.nextInt(DISARM_CHANCE) != 0)
+				return false;
+			ItemStack guitar = this.func_184614_ca().func_77946_l();
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+			this.func_70099_a(guitar, 0.5F);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null && damage.func_111127_a(UNARMED_DAMAGE_ID) == null)
+				damage.func_111121_a(UNARMED_DAMAGE);
+			return true;
 		}
 
 		protected void dropRareDrop(int looting) {
@@ -211,8 +258,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// super's damage result passes through unchanged.
+			// super's damage result passes through unchanged; only a hit it accepted can knock
+			// the guitar away.
 			boolean attackResult = super.func_70097_a(source, amount);
+			if (attackResult)
+				this.tryDisarm(amount);
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
